`/claudecraft agent list` always prints every agent in the order the service returns them. It offers no way to narrow the output. A commander cannot ask only for frozen agents, only for active ones, or only for those with a live Claude session. The list also cannot show which agents are actually near the commander. That need comes up before running `move`, `goto` or `view`. Plain `list` should keep working exactly as it does now. It should also accept an optional filter word (all, frozen, active, connected, here). A narrowed list should say how many agents it shows out of the total. The "here" view should be ordered nearest first and show each agent's distance.

Today the `list` literal has a single executes that points at `list(CommandContext)`. That handler fetches `AgentService.list(server)`, prints the `claudecraft.agent.list.header` line with the total count, and then prints one line per agent. Each line holds the clickable name, the location, the level, and the optional frozen and connected tags. Nothing can follow `list` on the command line, so `/claudecraft agent list frozen` is a parse error. The only way to find the frozen agents, or the ones in the current dimension, is to read the whole roster by eye.

The information needed for filtering is already in the loop. `info.frozen()` drives the frozen tag, and `ClaudeCraftCommand.activeSessions(info.name())` drives the connected tag. `info.position()` is null exactly when an agent is not loaded, which `describeLocation` already relies on. `info.entry().dimension()` names the dimension. So this needs no new data source. It is a question of selecting and ordering what the handler already has.

I want the filters as literal children of the `list` node: `all`, `frozen`, `active`, `connected` and `here`. A string argument would let typos through and give no tab completion. Literals are safe here because `list` has no agent-name argument that a literal could shadow. That would not hold under `freeze` or `remove`, where an agent happening to be called `all` would become unreachable. The bare `list` node keeps its own executes and passes the "all" filter, so the existing command and its output stay identical.

To keep the literal words and the handler in agreement, I introduce a small private enum inside the class. Each constant carries its literal text. `build()` registers each literal from that field, and the header suffix prints the same field. That way the word a user types and the word echoed back cannot drift apart. The enum is private and the class is package-private, so nothing outside depends on it. `ClaudeCraftCommand` only calls `AgentCommands.build()`, and that signature and return type do not change.

The selection rules go into one helper, `matches`, written as a switch expression over the enum. The compiler then insists on a case for every constant. "all" is always true. "frozen" is `info.frozen()`. "active" is its complement, which matches how `info` labels a non-frozen agent with `claudecraft.agent.state.active`. "connected" uses the same `activeSessions(...).isEmpty()` test as the connected tag, so an agent in the connected list always carries the tag. "here" requires a non-null position and a dimension key equal to `source.method_9225().method_27983()`, which is the key of the source's world. I compare registry keys with `equals` rather than comparing world objects, because the index entry only holds the key.

For "here", sorting by distance is what makes the view useful. I build the selection as a stream, add a `sorted` stage only for that filter, and then collect with `toList()`. The comparator uses a second helper, `distance`, which measures the source position to `info.position()` with `method_1022`. That helper is only reached for agents that passed "here", so the position is never null there. The sort is stable, so agents at equal distance keep the service's order. The other filters do not sort at all. Their order stays what `AgentService.list` returns, just as the unfiltered list prints today.

The distance also goes on each "here" line. It comes right after the level and before the tags, separated by the same grey ", " the line already uses. It is formatted with `Locale.ROOT` and one decimal, so a server running in a comma-decimal locale still prints "3.0m". I keep this to the "here" view only. Showing distances on the plain list would change output that people already read, and it would be meaningless for unloaded or other-dimension agents.

The header keeps the translated `claudecraft.agent.list.header` with the count of printed agents. For any filter other than "all", it gains a grey suffix such as "[frozen, 2/5]". That suffix names the filter and gives shown over total, so a short result is not mistaken for the whole roster. I deliberately build the suffix from literal text instead of adding translation keys. This change is confined to the command class, and new keys would print raw until the language files catch up. `method_27692` returns the same mutable text, and the loop already appends to `line` without reassigning. So appending the suffix to `header` in place follows the existing pattern.

The empty case stays as it is: the `claudecraft.agent.list.empty` message in grey, and a return of 0. It now also covers a filter that matches nothing. "No agents" is a fair answer there too, and it avoids printing a header that says zero. The return value becomes the number of agents printed rather than the total. For plain `list` the two are the same number, so existing uses of the result see no difference.

A worked example: five agents are indexed, and two of them are frozen. Plain `list` prints the header with 5 and five lines, then returns 5, as before. `list frozen` is a syntax error in the present lines. With the new lines it prints the header with 2, followed by " [frozen, 2/5]", then the two frozen agents' lines, and returns 2. `list active` prints the other three with " [active, 3/5]" and returns 3.

A second example: a player in the overworld has one loaded agent 40 blocks away and another 3 blocks away. A third agent is loaded in the nether and a fourth is unloaded. `list here` prints a header with 2 and " [here, 2/4]". The first line is the near agent ending in ", 3.0m" and the second is the far one ending in ", 40.0m". It returns 2. The nether agent fails the dimension check, and the unloaded agent fails the position check.

There are some edge cases around the source. From the server console, the source world is probably the overworld and its position is a fixed point. So "here" still works, but the distances are measured from that point rather than from a player. From a command block, "here" means near the command block, which is reasonable. The position used is the source's position, not the eye position that `inFront` uses. That is the natural origin for "how far away is it".

Beyond `build()` and the handler, a few things need touching. The file's opening comment gets a sentence about the list filters, and the list javadoc is rewritten to describe filtering, the "here" ordering, and the new meaning of the return value. The imports need `Comparator`, `Locale` and `Stream`. The comment about what counts as connected stays true as written.

A test should pin down several behaviours. Plain `list` and `list all` give identical output and return values. `frozen` and `active` partition the roster with no overlap. `connected` agrees with the connected tags. `here` excludes unloaded and other-dimension agents and orders by increasing distance. The header suffix shows the shown-over-total count. A filter matching nothing returns 0 with the empty message.

@@ -5,7 +5,8 @@
  * ClaudeCraftCommand.withAgent. Remove and freeze only need the name to be known, so they go
  * through checkKnown. Data comes from AgentService.list, AgentIndex, PermissionRequests, NoteStore
  * and the active MCP sessions. Replies are styled chat text, and info adds clickable buttons that
- * rerun these same commands.
+ * rerun these same commands. The list command takes an optional filter word (all, frozen, active,
+ * connected, here) that narrows the printed agents.
  */
 package k4k.claudecraft.command;
 
@@ -14,8 +15,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import k4k.claudecraft.ClaudeCraftConfig;
 import k4k.claudecraft.ClaudeCraftException;
@@ -61,6 +65,24 @@
 	}
 
 	/**
+	 * Narrows what {@code agent list} prints. Each constant carries the literal typed after
+	 * {@code list}, and the same word is echoed in the header of a narrowed list.
+	 */
+	private enum ListFilter {
+		ALL("all"),
+		FROZEN("frozen"),
+		ACTIVE("active"),
+		CONNECTED("connected"),
+		HERE("here");
+
+		final String literal;
+
+		ListFilter(String literal) {
+			this.literal = literal;
+		}
+	}
+
+	/**
 	 * An optional argument is expressed by giving both the shorter and the longer node an
 	 * executes, passing null for what was omitted. So summon accepts nothing, a position, or a
 	 * position plus a name, but not a name alone.
@@ -68,7 +90,17 @@
 	static LiteralArgumentBuilder<class_2168> build() {
 		return class_2170.method_9247("agent")
 				.then(class_2170.method_9247("list")
-						.executes(AgentCommands::list))
+						.executes(ctx -> list(ctx, ListFilter.ALL))
+						.then(class_2170.method_9247(ListFilter.ALL.literal)
+								.executes(ctx -> list(ctx, ListFilter.ALL)))
+						.then(class_2170.method_9247(ListFilter.FROZEN.literal)
+								.executes(ctx -> list(ctx, ListFilter.FROZEN)))
+						.then(class_2170.method_9247(ListFilter.ACTIVE.literal)
+								.executes(ctx -> list(ctx, ListFilter.ACTIVE)))
+						.then(class_2170.method_9247(ListFilter.CONNECTED.literal)
+								.executes(ctx -> list(ctx, ListFilter.CONNECTED)))
+						.then(class_2170.method_9247(ListFilter.HERE.literal)
+								.executes(ctx -> list(ctx, ListFilter.HERE))))
 				.then(class_2170.method_9247("info")
 						.then(ClaudeCraftCommand.agentArgument()
 								.executes(AgentCommands::info)))
@@ -103,18 +135,32 @@
 	}
 
 	/**
-	 * Prints one line per agent with its location and permission level, adding frozen and
-	 * connected tags when they apply. Returns the agent count, so an empty list yields 0.
-	 */
-	private static int list(CommandContext<class_2168> context) {
-		class_2168 source = context.getSource();
-		List<AgentService.AgentInfo> agents = AgentService.list(source.method_9211());
+	 * Prints one line per agent that passes the filter, with its location and permission level,
+	 * adding frozen and connected tags when they apply. The HERE filter also orders the lines
+	 * nearest first and appends each agent's distance from the source. Returns the number of
+	 * agents printed, so an empty result yields 0.
+	 */
+	private static int list(CommandContext<class_2168> context, ListFilter filter) {
+		class_2168 source = context.getSource();
+		List<AgentService.AgentInfo> all = AgentService.list(source.method_9211());
+		Stream<AgentService.AgentInfo> selected = all.stream().filter(it -> matches(source, it, filter));
+		// Only HERE is reordered; every other filter keeps the order AgentService.list returns.
+		if (filter == ListFilter.HERE) {
+			selected = selected.sorted(Comparator.comparingDouble(it -> distance(source, it)));
+		}
+		List<AgentService.AgentInfo> agents = selected.toList();
 		if (agents.isEmpty()) {
 			ClaudeCraftCommand.reply(source, class_2561.method_43471("claudecraft.agent.list.empty").method_27692(class_124.field_1080));
 			return 0;
 		}
-		ClaudeCraftCommand.reply(source,
-				class_2561.method_43469("claudecraft.agent.list.header", agents.size()).method_27692(class_124.field_1054));
+		class_5250 header = class_2561.method_43469("claudecraft.agent.list.header", agents.size()).method_27692(class_124.field_1054);
+		// A narrowed list names its filter and how many agents exist in total, for example
+		// "[frozen, 2/5]", so a short result is not mistaken for the whole roster.
+		if (filter != ListFilter.ALL) {
+			header.method_10852(class_2561.method_43470(" [" + filter.literal + ", " + agents.size() + "/" + all.size() + "]")
+					.method_27692(class_124.field_1080));
+		}
+		ClaudeCraftCommand.reply(source, header);
 		for (AgentService.AgentInfo info : agents) {
 			class_5250 line = class_2561.method_43470(" ")
 					.method_10852(ClaudeCraftCommand.agentLink(info.name()))
@@ -122,6 +168,12 @@
 					.method_10852(describeLocation(info))
 					.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
 					.method_10852(class_2561.method_43469("claudecraft.agent.level", info.permissionLevel()));
+			// Distances are shown only in the HERE view, where every agent is loaded in the
+			// source's world. Locale.ROOT keeps the decimal point stable, e.g. "3.0m".
+			if (filter == ListFilter.HERE) {
+				line.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+						.method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%.1fm", distance(source, info))));
+			}
 			if (info.frozen()) {
 				line.method_10852(class_2561.method_43470(" ")).method_10852(class_2561.method_43471("claudecraft.agent.tag.frozen").method_27692(class_124.field_1075));
 			}
@@ -378,6 +430,30 @@
 	}
 
 	/**
+	 * Whether an agent passes a list filter. ACTIVE is the complement of FROZEN, CONNECTED uses the
+	 * same session test as the connected tag, and HERE requires a loaded agent whose dimension is
+	 * the source's world.
+	 */
+	private static boolean matches(class_2168 source, AgentService.AgentInfo info, ListFilter filter) {
+		return switch (filter) {
+			case ALL -> true;
+			case FROZEN -> info.frozen();
+			case ACTIVE -> !info.frozen();
+			case CONNECTED -> !ClaudeCraftCommand.activeSessions(info.name()).isEmpty();
+			case HERE -> info.position() != null
+					&& info.entry().dimension().equals(source.method_9225().method_27983());
+		};
+	}
+
+	/**
+	 * Straight-line distance from the source's position to a loaded agent. Only called for agents
+	 * that passed HERE, so the position is never null.
+	 */
+	private static double distance(class_2168 source, AgentService.AgentInfo info) {
+		return info.position().method_1022(source.method_9222());
+	}
+
+	/**
 	 * A null position marks an agent that is not loaded. The text then falls back, in grey, to the
 	 * chunk coordinates and dimension recorded in its index entry.
 	 */
